Reminder times are only ever checked in whatever time zone the build machine happens to use. On a machine set to UTC, a reminder worked out with UTC dates instead of the phone's own date and weekday would still pass, even though on a phone far from UTC it rings hours or a whole day off. That matters most for the workout rule (Mondays, Wednesdays, Fridays), where the weekday itself can differ from UTC's.

The tests should also cover a phone well ahead of UTC and one well behind it. In each, both reminders and their alarms must follow the tracker's rules in that zone. The machine's own zone must be restored afterwards.

Today reminderTimesFollowTheTrackersRules signs in and compares the blood pressure and workout display times with values from next. next builds "today at the given time" from LocalDate.now() and converts the result with ZoneId.systemDefault(). Both the app and the expected values therefore read the same default zone, and the only zone ever exercised is the one the test JVM starts with. If that is UTC, or close to it, the local date and the UTC date agree for most or all of the day. A reminder computed from UTC dates, or from weekdays taken in the wrong zone, would then pass unnoticed.

The gap matters most for the weekday rule. Suppose the clock reads Tuesday 12:00 UTC on a phone in Pacific/Kiritimati, which is fourteen hours ahead with no daylight saving. There it is already Wednesday 02:00, so the workout should ring Wednesday 18:00 local, which is Wednesday 04:00 UTC. Code that picks the day in UTC would choose Wednesday 18:00 UTC instead, which is Thursday 08:00 on the phone, 14 hours late. Nothing in the current test can see that difference unless the build machine happens to sit in such a zone.

I want two extra cases: one zone far ahead of UTC and one far behind. Kiritimati covers "ahead": for every UTC hour from 10:00 to midnight, its date is a day later. Pacific/Pago_Pago, eleven hours behind with no daylight saving, covers "behind": from UTC midnight to 11:00, its date is still a day earlier. Neither zone observes daylight saving, so the expected offsets never move under the test. Their offsets also differ from each other by 25 hours, so between them a date slip in either direction has a good chance of showing on any given run.

Take Monday 05:00 UTC as an example. In Pago Pago that is Sunday 18:00. The blood pressure reminder should be at Monday 08:00 local, which is Monday 19:00 UTC. Sunday is not a workout day, so the workout should be Monday 18:00 local, which is Tuesday 05:00 UTC. A UTC-minded calculation would give Monday 18:00 UTC, which is Monday 07:00 on the phone. That is 11 hours early and well outside the 1000 ms tolerance.

The zone has to be in place before signing in, because signing in is when the reminders and their alarms get scheduled. So each case sets TimeZone.setDefault to the zone, signs in, checks, and restores the previous default in a finally block. Without the restore, every later test in the same JVM, including the existing ones that rely on the device's zone, would silently run in Kiritimati or Pago Pago. I prefer try/finally around the body to a JUnit @After hook. It keeps the zone handling next to the code that needs it, and it adds no teardown that other tests would pay for. Both cases share one private helper so that the zone juggling and the assertions are written once.

There is a trap if the expected values keep coming from ZoneId.systemDefault(). If setting the default somehow had no effect under Robolectric, the app and the expectation would both use the original zone and the case would pass while checking nothing new. So next gains an overload that takes the zone explicitly, and the new cases pass the zone they meant to set. The helper also asserts that ZoneId.systemDefault() now equals that zone before signing in. If the setup did not take, the test fails loudly instead of passing vacuously.

The existing two-argument next stays as it is for callers. It now simply delegates with ZoneId.systemDefault(), so reminderTimesFollowTheTrackersRules computes exactly what it did before and none of its checks change. Its javadoc still says "in the phone's time zone", which remains true. The new overload's javadoc says "in the given time zone".

While giving next a zone, I also read the clock once. The old loop read LocalDate.now() to build the start and called LocalDateTime.now() again on every comparison. Across midnight those reads could disagree: the start is built from the earlier date while the check uses the later time. With a single "now" taken in the given zone, both the starting date and the "is it past" comparison come from the same instant. For any run that does not straddle midnight, the result is unchanged. A Tuesday check for 18:00 on Monday, Wednesday and Friday still yields Wednesday 18:00, and a Monday check before 18:00 still yields that Monday, as the comment in next describes.

In the new cases the helper checks more than the display times. It also asserts that an alarm is scheduled at both the blood pressure time and the workout time, using alarmAt with its one-second window. The existing test checks the alarm only for the workout. Here I want to know that the alarm manager, not just the Reminder row, follows the local rule. This adds checks and loosens none.

One edge case is that alarmAt returns the first alarm within a second of the time. It cannot confuse the two reminders, because 08:00 and 18:00 local are ten hours apart in the same zone. The sync and data-usage alarms probably sit at other times, though that still has to be checked if one of these ever fails on the alarm line rather than on the time.

The class comment says the tests compare times against values worked out from the device's time zone. That stays true, but it should now mention that some tests first move that zone far from UTC and put it back. Otherwise a reader will be surprised by setDefault calls in a test class. The only new import is java.util.TimeZone. ZoneId, LocalDateTime, EnumSet and the rest are already imported.

The new cases should establish three things. With the phone's zone fourteen hours ahead of or eleven hours behind UTC, the blood pressure reminder lands on the next 08:00 of the local calendar and the workout on the next local Monday, Wednesday or Friday at 18:00. Each has an alarm at that instant. And the machine's own zone is back in place for whatever test runs next.

@@ -4,7 +4,8 @@
  * manager, either by trigger time within one second or by their intent. Firing one rebroadcasts
  * the alarm's saved intent explicitly to ReminderReceiver. Reminders are looked up by text through
  * ReminderManager. Tests compare times in epoch milliseconds against values worked out from the
- * device's time zone.
+ * device's time zone; some first set that zone far ahead of or behind UTC, and put the previous
+ * one back afterwards.
  */
 package com.renmevex.renmevex.reminders;
 
@@ -49,6 +50,7 @@
 import java.time.ZoneId;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ReminderTest extends AppTest {
 
@@ -150,16 +152,60 @@
         assertNotNull(alarmAt(workout));
     }
 
+    @Test
+    public void reminderTimesFollowTheTrackersRulesAheadOfUtc() throws Exception {
+        // Fourteen hours ahead of UTC with no daylight saving: from 10:00 UTC to midnight the
+        // date, and with it the weekday, is already a day later than in UTC.
+        assertTimesFollowTheRulesIn(ZoneId.of("Pacific/Kiritimati"));
+    }
+
+    @Test
+    public void reminderTimesFollowTheTrackersRulesBehindUtc() throws Exception {
+        // Eleven hours behind UTC with no daylight saving: from midnight to 11:00 UTC the date,
+        // and with it the weekday, is still a day earlier than in UTC.
+        assertTimesFollowTheRulesIn(ZoneId.of("Pacific/Pago_Pago"));
+    }
+
+    /**
+     * Signs in with the phone set to the zone and checks both reminders and their alarms against
+     * the rules worked out in that zone, then puts the phone's previous zone back.
+     */
+    private void assertTimesFollowTheRulesIn(ZoneId zone) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // the expected times use the zone given, so a default that did not change fails here
+            // instead of letting the app and the expectation agree in the machine's own zone
+            assertEquals(zone, ZoneId.systemDefault());
+            HomeActivity home = TestAccount.create("HEARTWELL").signIn();
+            long bp = reminder(home, "Time to measure your blood pressure").getDisplayTime();
+            assertEquals(next(LocalTime.of(8, 0), EnumSet.allOf(DayOfWeek.class), zone), bp, 1000);
+            assertNotNull(alarmAt(bp));
+            long workout = reminder(home, "Time for a workout").getDisplayTime();
+            assertEquals(next(LocalTime.of(18, 0), EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), zone), workout, 1000);
+            assertNotNull(alarmAt(workout));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     /** The first time of day on one of the days from now on, in the phone's time zone. */
     private static long next(LocalTime time, Set<DayOfWeek> days) {
-        LocalDateTime t = LocalDate.now().atTime(time);
+        return next(time, days, ZoneId.systemDefault());
+    }
+
+    /** The first time of day on one of the days from now on, in the given time zone. */
+    private static long next(LocalTime time, Set<DayOfWeek> days, ZoneId zone) {
+        // The clock is read once, so today's date and the "not past" check agree across midnight.
+        LocalDateTime now = LocalDateTime.now(zone);
+        LocalDateTime t = now.toLocalDate().atTime(time);
         // Steps one day at a time from today until the time is not past and the weekday is
         // allowed. For 18:00 on Monday, Wednesday and Friday, checked on a Tuesday, Wednesday
         // 18:00 is returned; checked on a Monday before 18:00, that same Monday.
-        while (t.isBefore(LocalDateTime.now()) || !days.contains(t.getDayOfWeek())) {
+        while (t.isBefore(now) || !days.contains(t.getDayOfWeek())) {
             t = t.plusDays(1);
         }
-        return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return t.atZone(zone).toInstant().toEpochMilli();
     }
 
     private static Reminder reminder(Context context, String text) {
